The host statistics tests cover hosts that build their history from nothing. They do not say what should happen to a host that begins with a weight of its own, or to one read back from JSON that then receives more traffic. Such a host could lose its starting weight, forget that its last sample failed, or stop dropping old samples, and the tests would still pass. Please cover both situations, including a failure being the sample that drops out of the history. Every existing check should stay as it is.

The header of this test class states the rules: each sample adds its delta to the weight, a failure that follows a failure counts twice, and thirty samples are kept with the oldest leaving the weight. It then adds that the stats survive a JSON round trip and sort heaviest first. What it does not state is how these rules combine. A round trip is only useful if the restored host can carry on, and a starting weight only means something if samples can come and go on top of it.

The lines around the round trip show the gap. The host gets a sample of 7 and a failure of -1, goes through JSON text, and comes back as "c.example:6" with its timestamp of 1234. That proves the values arrive, but the checks I can see there only read the restored object. The sorting check does the same with starting weights: "low", "high" and "mid" are created with -4, 9 and 2, sorted and printed, which shows that the weight is stored and compared, not that it survives sampling.

The window check that ends in 59 has a related blind spot. Its comment works out 60 - 2 + 1, so the sample that leaves is a success and the whole weight comes from samples. If HostStats rebuilt the weight from the kept samples each time, that check would still get 59, since 29 samples of 2 plus one of 1 is the same number. A wrong way of keeping the total and the right one cannot be told apart with that input.

So I add a case with a starting weight of 10. A first failure of -3 should give 7, because nothing failed before it. Twenty-nine samples of 2 then fill the window and bring the weight to 65. One more sample of 1 pushes out the failure, and the weight should be 65 + 3 + 1, which is 69. A weight rebuilt from the samples alone would be 59 here, and one that failed to take the failure back out would be 66, so each mistake shows up as its own number. I also check that the window still holds 30 samples.

For restored hosts I want two situations. In the first, a host has 5 and then -2, so its weight is 3 and its last sample is a failure. After the round trip it gets another -2. That failure follows a failure, so it counts twice and the weight should be -1. If the restored object treated the new failure as a first one, the result would be 1. The present checks would accept that, since they only compare what was read back.

The second situation is a full window. A host starts at 4, takes a 9 and then twenty-nine samples of 2, which makes 71. After the round trip one sample of 1 arrives, the 9 should leave, and the weight should be 71 - 9 + 1, so 63. I give the oldest sample a delta that no other sample has, so that dropping the wrong one cannot produce the same total: losing a 2 would give 70. Checking the size as well catches a restored list that grows past thirty.

The new cases need runs of equal samples and a trip through JSON text, so I add one small helper for each next to the existing sample helper. The existing round trip case can use the second one too, which keeps a single description of what a restore is. It still goes through a string and parses it again, so the check is no weaker than before: handing the JSON object straight over would skip the text form and could hide a value that does not survive being written out. The helper declares Exception, as the round trip test needs anyway.

I considered putting these checks into the existing methods instead. Their names already promise two things each, and a failed assertion early on would hide the later ones, so separate methods give a clearer answer about which rule broke. I also considered three or more failures in a row, and a doubled failure leaving the window, but the header says only that a failure after a failure counts twice. It does not settle how a longer run grows or how much a doubled failure gives back, so I leave both out rather than fix a guess in a test.

HostStats itself does not change here. I expect the new cases to hold, since the failure rule probably looks at the kept samples and those are restored with their deltas, but that still has to be checked by running them. The header should also mention the two added rules, because it serves as the summary of what this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests per-host traffic statistics. Each sample adds its delta to the weight, a failure that
  * follows a failure counts twice, and only thirty samples are kept, with the oldest leaving the
- * weight. The stats also survive a JSON round trip and sort heaviest first.
+ * weight. A starting weight is never dropped. The stats also survive a JSON round trip, go on
+ * counting after it, and sort heaviest first.
  */
 package cafebabe;
 
@@ -28,6 +29,22 @@
      */
     private static TrafficSample sample(int delta) {
         return new TrafficSample(delta, 10L, 100L, null);
+    }
+
+    /**
+     * Adds the given number of samples, all with the same delta.
+     */
+    private static void addSamples(HostStats stats, int count, int delta) {
+        for (int i = 0; i < count; i++) {
+            stats.addSample(sample(delta));
+        }
+    }
+
+    /**
+     * Writes the stats out as JSON text and reads that text into a new object.
+     */
+    private static HostStats restore(HostStats stats) throws Exception {
+        return new HostStats().parseJson(new JSONObject(stats.toJson().toString()));
     }
 
     @Test
@@ -61,14 +78,26 @@
     }
 
     @Test
+    public void startingWeightStaysWhenAFailureLeavesTheWindow() {
+        HostStats stats = new HostStats("d.example", 10);
+        stats.addSample(sample(-3));
+        // 10 minus 3 gives 7, because a first failure counts once.
+        assertEquals(7, stats.weight);
+        addSamples(stats, 29, 2);
+        stats.addSample(sample(1));
+        assertEquals(30, stats.samples.size());
+        // 7 plus 29 times 2 gives 65; then the failure leaves: 65 + 3 + 1 = 69.
+        assertEquals(69, stats.weight);
+    }
+
+    @Test
     public void jsonRoundTripKeepsHostWeightAndSamplesAndSortingPutsHeaviestFirst() throws Exception {
         HostStats stats = new HostStats("c.example", 0);
         stats.timestamp = 1234L;
         stats.addSample(sample(7));
         stats.addSample(new TrafficSample(-1, 30L, 0L, new java.io.IOException()));
-        JSONObject json = stats.toJson();
 
-        HostStats parsed = new HostStats().parseJson(new JSONObject(json.toString()));
+        HostStats parsed = restore(stats);
         // toString prints host and weight; 7 plus the single failure of -1 gives 6.
         assertEquals("c.example:6", parsed.toString());
         assertEquals(1234L, parsed.timestamp);
@@ -83,4 +112,24 @@
         // Sorting is by weight, highest first.
         assertEquals("[high:9, mid:2, low:-4]", hosts.toString());
     }
+
+    @Test
+    public void restoredStatsGoOnCountingWhereTheyStopped() throws Exception {
+        HostStats failing = new HostStats("e.example", 0);
+        failing.addSample(sample(5));
+        failing.addSample(sample(-2));
+        HostStats parsed = restore(failing);
+        parsed.addSample(sample(-2));
+        // The failure before the round trip still makes this one count twice: 3 - 4 = -1.
+        assertEquals(-1, parsed.weight);
+
+        HostStats full = new HostStats("f.example", 4);
+        full.addSample(sample(9));
+        addSamples(full, 29, 2);
+        HostStats parsedFull = restore(full);
+        parsedFull.addSample(sample(1));
+        assertEquals(30, parsedFull.samples.size());
+        // 4 + 9 + 58 = 71 before the round trip; then the 9 leaves: 71 - 9 + 1 = 63.
+        assertEquals(63, parsedFull.weight);
+    }
 }
